Some contract screens need two replies in a row, where the second call may depend on the first: tax number and certificate status, contract list and installment list, last handwriting check and signing URL, certificate status and file list. Today each call is a separate stream with its own dialog handling, so every screen has to join them itself.

Offer each of these four pairs as one stream. It should deliver both replies together under a single dialog, let the caller form the second request from the first reply, and let the caller skip the second call. Existing calls must keep working unchanged.

Every method here wraps exactly one endpoint. getCustomerTallageNumber2, for instance, hands its request to the api, composes the result with SchedulerUtil.switchSchedulers(netDialog) and returns it. That suits a screen that needs one reply. It gives no help to a screen that needs two, because nothing in the object joins one reply to the next.

The need is real in the program. The file list screen asks for certificate status, tax number and the file list, both mine screens ask for tax number and certificate status, and the home screen asks for the contract list and the installment list. Each of those is a separate call on this object today, so any ordering between them has to live in the screen.

The dialog is the awkward part. Each wrapper applies the transformer for itself, so two wrappers given the same dialog each handle it on their own. switchSchedulers probably shows the dialog on subscription and dismisses it at the end, which would make it blink between the calls or vanish while the second is still running. I still have to check that, but one transformer around the whole pair is right in either case.

I want to put the transformer outside the pair rather than inside each half. The new methods therefore start from the plain api calls, not from the wrappers ending in 2. Chaining the existing wrappers and passing null for the dialog would also join the replies, but it would run the scheduler switch twice, and the second request would probably be built after a needless hop to the main thread.

Running both calls in parallel and zipping them is the other obvious shape. I reject it because it forces both requests to exist up front. A certificate status request may well need something out of the tax number reply, and whether a signing URL is wanted at all probably depends on the handwriting check. Running in order costs one round trip of waiting, but it covers both dependent and independent pairs.

I cannot build the second request inside this object without assuming which fields the replies carry and what they mean. So the caller passes a function from the first reply to the second request. That keeps the object in its present role: it forwards typed requests and returns typed replies, and the decision about what a reply means stays with the screen that already makes it.

That function may return null, meaning the second call is not wanted. RxJava 2 does not allow null items, but a Pair whose second half is null is an ordinary item, so the stream still emits once and the caller still receives the first reply. The alternative, completing without an item, would throw away a reply that has already been fetched.

As an example, take a tax number request whose reply is T and a certificate status reply C. With the present methods a screen gets T from one stream, then has to subscribe to getCertStatus2 to get C from another, with switchSchedulers applied twice. With getTallageNumberThenCertStatus, the function receives T and returns a request, and the single stream emits Pair(T, C) with switchSchedulers applied once.

Take the same call where the function looks at T and returns null. Under the present lines the screen would simply not make the second call, and would have to remember to finish its own loading state on that branch as well. Under the new ones getCertStatus is never called, the stream emits Pair(T, null), and it then ends the same way as the full case, so the screen has one place to finish.

Failures follow from flatMap. If the first call fails, the function is not run and the second endpoint is not touched; the error reaches the subscriber. If the function itself throws, that also arrives as an error. If the second call fails, the whole stream fails and the first reply is not delivered. That is acceptable for replies that are only useful together, and a screen that wants partial results can keep the separate calls.

Threading deserves a comment in the code. The function runs between the two calls, before the outer transformer moves anything to the subscriber's side, so it will probably be on a background thread. Building a request there is fine, touching views is not. I say so on the shared private helper, loadThen, which all four methods go through, so that the ordering, the null case and the pairing are written only once.

The four methods take netDialog without a default, like getCustomerTallageNumber2, and the function comes last so that a caller can use a trailing lambda. Their names carry Then instead of the suffix 2, which makes the two-call nature clear at the call site. No existing signature or body changes, so every present caller compiles and gets the same reply as before.

Several comments would become untrue if left alone. The header says that every method takes the same path of one request to one api method, the count of ten out of thirteen speaks of all wrappers, and the remark in getViewFileUrl2 says that the wrappers differ only in types and api method. Each of these has to be narrowed to the single-call methods, and the header and the object's own comment should describe the paired ones.

Two things are left to verify. switchSchedulers is already used with many reply types, so it is generic, but I should confirm it puts no bound on the type that a Pair would break. Tests should pin down that both replies arrive in one item, that the function sees the first reply, that a null request leads to no second call and a null second half, that a failing first call stops the chain, and that an error from the second call reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
- * Wraps contract, certificate and installment calls on the shared API client so that each returns
- * an RxJava Observable of its typed reply. Every method takes the same path: it passes the typed
- * request unchanged to the matching method on RequestUtil.instance.api. It then composes the
- * result with the transformer that SchedulerUtil.switchSchedulers builds from the optional dialog.
+ * Wraps contract, certificate and installment calls on the shared API client and returns them as
+ * RxJava Observables of their typed replies. A method whose name ends in 2 makes one call: it
+ * passes the typed request unchanged to the matching method on RequestUtil.instance.api. A method
+ * with Then in its name makes two calls in order and emits both replies as one Pair. Either way
+ * the result is composed once with the transformer that SchedulerUtil.switchSchedulers builds from
+ * the optional dialog.
  * The object holds no fields, so no state is shared and the methods can be called in any order.
  */
 package app.net
@@ -38,14 +40,28 @@
 
 /**
  * As a Kotlin object this has one shared instance, and callers reach the methods as
- * ContractApiRepository.name without constructing anything.
+ * ContractApiRepository.name without constructing anything. The Then methods take a function that
+ * builds the second request from the first reply. If it returns null, the second call is skipped
+ * and the second half of the Pair is null.
  */
 object ContractApiRepository {
     //客户税号
     fun getCustomerTallageNumber2(request: CustomerTallageNumberRequest, netDialog: Dialog?): Observable<GetCustomerTallageNumberReply> {
         // netDialog is nullable but has no default, so a caller without a dialog must pass null
-        // explicitly. Ten of the thirteen wrappers here work this way.
+        // explicitly. Ten of the thirteen single-call wrappers here work this way.
         return RequestUtil.instance.api.getCustomerTallageNumber(request).compose(SchedulerUtil.switchSchedulers(netDialog))
+    }
+
+    //客户税号，再查签证状态
+    fun getTallageNumberThenCertStatus(
+            request: CustomerTallageNumberRequest,
+            netDialog: Dialog?,
+            certStatusRequest: (GetCustomerTallageNumberReply) -> LegalAffairGetCertStatusRequest?
+    ): Observable<Pair<GetCustomerTallageNumberReply, LegalAffairGetCertStatusReply?>> {
+        // The plain api calls are chained, so the one transformer below covers both of them.
+        val api = RequestUtil.instance.api
+        return loadThen(api.getCustomerTallageNumber(request), certStatusRequest) { api.getCertStatus(it) }
+                .compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
     //查询客户合同列表
@@ -55,11 +71,22 @@
         return RequestUtil.instance.api.getCustomerContractList(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
+    //合同列表，再查分期列表
+    fun getContractListThenInstallmentList(
+            request: GetCustomerContractListRequest,
+            netDialog: Dialog?,
+            installmentRequest: (GetCustomerContractListReply) -> GetProductInstallmentListRequest?
+    ): Observable<Pair<GetCustomerContractListReply, GetProductInstallmentListReply?>> {
+        val api = RequestUtil.instance.api
+        return loadThen(api.getCustomerContractList(request), installmentRequest) { api.getProductInstallmentList(it) }
+                .compose(SchedulerUtil.switchSchedulers(netDialog))
+    }
+
     //获取法大大文件查看URL
     fun getViewFileUrl2(request: GetViewFileUrlRequest, netDialog: Dialog?): Observable<GetViewFileUrlReply> {
-        // The wrappers differ only in request type, reply type and the api method called. A new
-        // endpoint needs a matching method on RequestUtil.instance.api plus a copy of this
-        // one-line pattern.
+        // The single-call wrappers differ only in request type, reply type and the api method
+        // called. A new endpoint needs a matching method on RequestUtil.instance.api plus a copy
+        // of this one-line pattern.
         return RequestUtil.instance.api.getViewFileUrl(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
@@ -70,6 +97,18 @@
         return RequestUtil.instance.api.checkFddTapInfo(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
+    //校验上次手写，再取电子签名URL
+    fun checkTapInfoThenSignManualUrl(
+            request: CheckFddTapInfoRequest,
+            netDialog: Dialog?,
+            signUrlRequest: (CheckFddTapInfoReply) -> GetSignManualUrlRequest?
+    ): Observable<Pair<CheckFddTapInfoReply, GetSignManualUrlReply?>> {
+        // Whether a new signature is needed is the caller's decision, made in signUrlRequest.
+        val api = RequestUtil.instance.api
+        return loadThen(api.checkFddTapInfo(request), signUrlRequest) { api.getSignManualUrl(it) }
+                .compose(SchedulerUtil.switchSchedulers(netDialog))
+    }
+
     //重置法大大鉴权
     fun fddAuthReset2(request: FddAuthResetRequest, netDialog: Dialog?): Observable<FddAuthResetReply> {
         // The request is forwarded unchanged, so every reset parameter must already be set on
@@ -124,10 +163,39 @@
         return RequestUtil.instance.api.getCertStatus(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
+    //签证状态，再查附件列表
+    fun getCertStatusThenFileList(
+            request: LegalAffairGetCertStatusRequest,
+            netDialog: Dialog?,
+            fileListRequest: (LegalAffairGetCertStatusReply) -> GetFileListRequest?
+    ): Observable<Pair<LegalAffairGetCertStatusReply, GetFileListReply?>> {
+        val api = RequestUtil.instance.api
+        return loadThen(api.getCertStatus(request), fileListRequest) { api.getFileList(it) }
+                .compose(SchedulerUtil.switchSchedulers(netDialog))
+    }
+
     //获取法大大附件列表
     fun getFileList2(request: GetFileListRequest, netDialog: Dialog? = null): Observable<GetFileListReply> {
         // This is the third wrapper in this object with a null default dialog, alongside
         // getCustomerContractList2 and legalFddRegister2.
         return RequestUtil.instance.api.getFileList(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
+
+    //依次执行两个请求，合并返回
+    private fun <A : Any, Q : Any, B : Any> loadThen(
+            first: Observable<A>,
+            nextRequest: (A) -> Q?,
+            second: (Q) -> Observable<B>
+    ): Observable<Pair<A, B?>> {
+        // nextRequest runs between the two calls, ahead of the caller's scheduler switch, so it
+        // must not touch views. An error in either call, or in nextRequest, fails the whole pair.
+        return first.flatMap<Pair<A, B?>> { reply ->
+            val request = nextRequest(reply)
+            if (request == null) {
+                Observable.just(Pair<A, B?>(reply, null))
+            } else {
+                second(request).map { Pair<A, B?>(reply, it) }
+            }
+        }
+    }
 }
